The transfer-out feedback screen forgets its state whenever the activity is recreated, for example on rotation. After the server accepts the feedback, the commit button's thank-you state disappears and the button becomes clickable again, so the same feedback can be posted twice. The chosen reason code and any description from a record-info response are also lost. Separately, a later failed or non-100 response re-enables commit even after feedback has been accepted. Once feedback is accepted it should stay locked, and the picked reason and shown description should survive recreation.

The screen does two jobs. It shows a confirmation text built from intent extras, and it collects a feedback reason that is posted to "/money/GetReason". All of the state behind the second job lives in plain instance fields and in view properties set at runtime. reasonId starts as "" through its initialiser. After a code-100 response for "/money/GetReason", the onSuccess branch sets the commit button's text colour, background and text, and makes it unclickable. None of this is written to the saved-instance Bundle.

When Android recreates the activity, onCreate runs on a fresh instance. reasonId is "" again, and btn_commit is inflated with its layout text and its default clickable state. A Button does not freeze its text by default, and clickability is not part of saved view state either. So the thank-you state is simply gone. The user sees an active commit button again, and tapping it after picking a reason posts the same feedback a second time. The comment on the GetReason branch promises that feedback is sent at most once per successful post, and that promise only holds while the first instance lives.

A second gap sits in the same file, independent of recreation. onFailure calls btn_commit.setClickable(true) unconditionally, and so does the else branch for any non-100 code. onSuccess dispatches on portkey and also serves "/userassets/recordInfo". A failing record-info request after the thank-you state therefore re-enables commit under the greyed "非常感谢，我们会做的更好" label. Both paths need to respect whether feedback has already been accepted.

Here is the first example. The user taps rb_2, so reasonId becomes "2", then taps commit, and the server answers code 100 with portkey "/money/GetReason". Today the button turns grey and unclickable. After a rotation the new instance has reasonId "" and an active button with its original label. With the change, onSaveInstanceState stores "2" and true for the sent flag. The new onCreate maps "2" back to rb_2 and checks it through selectButton, and it puts the button straight back into the thank-you state.

Here is the second example. Feedback has been accepted, and then a record-info response arrives with a code other than 100. Today the else branch runs btn_commit.setClickable(true). With the change, that branch becomes an else-if on the sent flag, so nothing happens and the button stays locked. onFailure gets the same guard.

The core of the change is a boolean that becomes true only inside the code-100 "/money/GetReason" branch or when a saved true is restored in onCreate. It is the single source of truth for the locked state. I considered inferring the state from btn_commit.isClickable(), but the button is also unclickable while a request is merely pending. The flag separates "accepted" from "in flight", and a boolean is also trivial to put in a Bundle.

The visual thank-you state is now needed from two places, onSuccess and the restore path in onCreate. So I pull those four button calls into one private method. The Toast stays in onSuccess only, because replaying "青山不改,绿水长流,他日江湖再见!" on every rotation would be wrong. In that method I use setBackgroundResource(R.drawable.shape_bl1) instead of setBackground(getResources().getDrawable(...)). It yields the same drawable, but it needs no API 16 level, and that matters now that onCreate calls it. onSuccess keeps its @RequiresApi annotation unchanged; it is harmless.

Restoring reasonId needs the inverse of the mapping already spread across the change listener and onClick, from the id string back to the button. I add a small switch for that. It returns rb_1 to rb_4 for "1" to "4" and null otherwise. Only a known id is written back into reasonId, so a missing or odd value leaves the initial "". When restoring, I call selectButton. That calls setChecked, which probably fires the group's change listener and rewrites reasonId to the same value, so there is no conflict. The system's own view-state restore after onCreate will probably re-check the same radio button as well, which is consistent.

The record-info description is the third piece of state. onCreate always rebuilds tv_describe from the intent extras with the red amount span. If a record-info response had replaced that text, rotation silently reverts it. I keep the string passed to tv_describe.setText in a nullable field. It is saved only when non-null, and on restore it is applied after the intent-based text is built, so it wins exactly when it existed before. I keep it as a plain String because that branch already sets plain text, and no spans need to be parcelled. The free text in edt1 needs nothing from me, because an EditText saves its own text by default.

Restoring happens at the end of onCreate, after Util.changeTextViewColor. The order is restore the reason, then the description, then the button state. onCreate with a null Bundle returns from the restore method immediately. The Robolectric test path of the program builds the activity with setup(), which passes no saved state, and the launch from PayActivity does the same, so both behave exactly as today.

I leave a request that is still pending at the moment of recreation out of scope. Its callback probably still targets the old instance through the base class's post machinery, and that would need changes outside this file. After such a recreation the button is clickable again, as it is today. I do not claim otherwise in the comments. The class header comment does need an update, because it says the button is re-enabled by onFailure or a non-100 code without condition. I also rewrite the comments in onFailure and on the GetReason branch to match the new guard and the helper.

No request parameters, endpoint paths, texts or colours change. The Bundle keys are private to this activity and exist only in transient saved state, so nothing stored or sent to a server depends on them.

A test should pin down several things. First, drive onSuccess with a code-100 "/money/GetReason" JSON, recreate the activity through the controller with the saved Bundle, and assert that btn_commit is not clickable and shows the thank-you text. Second, pick rb_3, recreate without posting, and assert that rb_3 is checked and that commit proceeds to request rather than showing the "您还未提交反馈信息。" toast. Third, after acceptance, call onFailure and deliver a non-100 response, and assert that the button stays unclickable. Fourth, confirm that a plain launch with a null Bundle still shows the intent-based description.

@@ -3,8 +3,10 @@
  * collects a feedback reason to post to the server. A reason comes from four radio buttons
  * (reasonId "1" to "4") and from free text in edt1. Both the radio group's change listener and
  * onClick write reasonId. After the commit button sends the request, it stays unclickable until
- * onFailure or a non-100 response code re-enables it. onSuccess dispatches on the echoed portkey,
- * so one callback serves both the feedback post and a record-info response.
+ * onFailure or a non-100 response code re-enables it, unless feedback has already been accepted,
+ * in which case it stays locked for good. onSuccess dispatches on the echoed portkey, so one
+ * callback serves both the feedback post and a record-info response. The picked reason, the
+ * accepted state and a record-info description are kept across a recreation of the activity.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -63,6 +65,22 @@
      */
     private String reasonId = "";
     private String reasonDes = "";
+    /**
+     * Keys under which the feedback state is kept across a recreation of the activity.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    private static final String STATE_RECORD_DESCRIBE = "state_record_describe";
+    /**
+     * Becomes true once the server accepts the feedback post. While it is true the commit button
+     * stays in its thank-you state and is never made clickable again.
+     */
+    private boolean feedbackSent = false;
+    /**
+     * The description built from a record-info response, or null while tv_describe still shows
+     * the text built from the intent extras.
+     */
+    private String recordDescribe = null;
     /**
      * Resolved in onCreate from the theme colour named "buyred" and used only to highlight the
      * amount text.
@@ -136,6 +154,43 @@
         String[] strs = {amount+"元"};
         int[] colors = {color_red};
         Util.changeTextViewColor(tv_describe,strs,colors,showstr);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID,reasonId);
+        outState.putBoolean(STATE_FEEDBACK_SENT,feedbackSent);
+        if(recordDescribe != null){
+            outState.putString(STATE_RECORD_DESCRIBE,recordDescribe);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the picked reason with its radio button, a
+     * description from a record-info response, and the thank-you state of commit. Does nothing
+     * on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON_ID);
+        RadioButton savedButton = reasonButton(savedReason);
+        if(savedButton != null){
+            reasonId = savedReason;
+            selectButton(savedButton);
+        }
+        String savedDescribe = savedInstanceState.getString(STATE_RECORD_DESCRIBE);
+        if(savedDescribe != null){
+            recordDescribe = savedDescribe;
+            tv_describe.setText(savedDescribe);
+        }
+        if(savedInstanceState.getBoolean(STATE_FEEDBACK_SENT,false)){
+            feedbackSent = true;
+            showFeedbackSent();
+        }
     }
 
     @Override
@@ -219,8 +274,11 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
-        // Re-enables commit so the user can retry after a failed request.
-        btn_commit.setClickable(true);
+        // Re-enables commit so the user can retry after a failed request, unless feedback has
+        // already been accepted.
+        if(!feedbackSent){
+            btn_commit.setClickable(true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -263,21 +321,20 @@
                         }
                         String showstr = "您的"+amount+"元在"+create_date+"已成功转入。"+(t1.isEmpty()?"":t1.subSequence(5,10))+""+Util.getWeek(t1)
                                 +"开始计算收益，第一笔收益会在"+(t2.isEmpty()?"":t2.subSequence(5,10))+""+Util.getWeek(t2)+"到账";
+                        recordDescribe = showstr;
                         tv_describe.setText(showstr);
                         break;
-                    // Switches commit to a greyed thank-you state and keeps it unclickable, so
-                    // feedback is sent at most once per successful post.
+                    // Marks the feedback as accepted and switches commit to a greyed thank-you
+                    // state that stays unclickable, also across a recreation of the activity.
                     case "/money/GetReason":
-                        btn_commit.setTextColor(ActivityTheme.getColor(ClearAccountActivity.this,"tv_666"));
-                        btn_commit.setBackground(getResources().getDrawable(R.drawable.shape_bl1));
-                        btn_commit.setText("非常感谢，我们会做的更好");
-                        btn_commit.setClickable(false);
+                        feedbackSent = true;
+                        showFeedbackSent();
                         String finishTag = "青山不改,绿水长流,他日江湖再见!";
                         Toast.makeText(ClearAccountActivity.this,finishTag,Toast.LENGTH_SHORT).show();
 
                         break;
                 }
-            }else{
+            }else if(!feedbackSent){
                 btn_commit.setClickable(true);
             }
         } catch (JSONException e) {
@@ -298,4 +355,36 @@
         id.setChecked(true);
 
     }
+
+    /**
+     * Maps a reasonId back to its radio button, or returns null when the id is null, empty or
+     * not one of "1" to "4".
+     */
+    private RadioButton reasonButton(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        switch (id){
+            case "1":
+                return rb_1;
+            case "2":
+                return rb_2;
+            case "3":
+                return rb_3;
+            case "4":
+                return rb_4;
+        }
+        return null;
+    }
+
+    /**
+     * Puts commit into the greyed thank-you state and keeps it unclickable. Used both when the
+     * server accepts the feedback and when the activity is recreated after that.
+     */
+    private void showFeedbackSent(){
+        btn_commit.setTextColor(ActivityTheme.getColor(ClearAccountActivity.this,"tv_666"));
+        btn_commit.setBackgroundResource(R.drawable.shape_bl1);
+        btn_commit.setText("非常感谢，我们会做的更好");
+        btn_commit.setClickable(false);
+    }
 }
